A refresh in BaseAmsPageKeyedRemoteMediator only ever brings back page 0, however far the user has already scrolled. The stored position drops back to the first page, and everything after it has to be fetched again one append at a time.

A mediator should be able to choose that a refresh reloads the pages already loaded, up to a limit it sets. Either all reloaded pages are stored or none of them. The first load, before anything has been accessed, still fetches one page. Mediators that do not choose this must behave exactly as they do now.

In load, a REFRESH maps to load key 0, fetch is called once with that key, and save stores that one result. The call then returns Success with the isLast value of that page. Nothing in this path considers how many pages were loaded before the refresh. A user who is four pages deep gets the same single page as a user who has just opened the list.

The effect goes beyond one small response, because save also writes the remote key from the page it receives. After a refresh the key therefore holds the token of page 0, and APPEND resumes after the last saved page, which is now the first one. If the subclass clears its rows on REFRESH, which it probably does, the list shrinks under the user and grows back one request at a time.

The information needed to do better is already stored. The remote key records the last saved page, and pages are numbered from 0, so a token of "3" means that four pages were loaded. I can read that key before fetching and use it as the depth of the refresh. An alternative is to divide state.anchorPosition by the configured page size. However, the page size sent to the server is decided inside each subclass's fetch and may differ from the paging config, so the stored token is the more reliable source.

I still use anchorPosition for one decision. It is null until something in the list has been accessed, which is the situation on the first load. The stored key can outlive the process, so without this check a fresh start could request every page from the previous session. With the check, a REFRESH whose state has a null anchorPosition fetches one page, as it does today.

The depth also needs an upper bound, because a user who has scrolled through fifty pages should not trigger fifty requests with one pull. The sensible bound depends on the endpoint, so I make it an overridable property, maxRefreshPages, with a default of 1. BatchPageKeyedRemoteMediator and TransactionPageKeyedRemoteMediator both extend this class through its two-argument constructor. A property with a default leaves that constructor alone, so both keep compiling. At the default, the page count is 1 before the stored key is even read, so they make the same single fetch and store the same result.

Take a stored token of "3", maxRefreshPages of 5 and an anchorPosition of 70. Under the present lines, the refresh calls fetch for page 0 only, and if the server returns token 0, the key becomes "0". Under the new lines, the page count is 3 + 1, which is within the limit of 5, so pages 0, 1, 2 and 3 are fetched. Provided the server returns each requested page number as the token, the key ends at "3", and the next APPEND asks for page 4 instead of page 1.

With the same stored token and a limit of 2, only pages 0 and 1 are fetched and the key becomes "1". The list may also have become shorter on the server. If page 1 comes back with isLast set, the loop stops there even when the count is 4, and load returns Success(true). The end-of-pagination flag must therefore come from the last fetched page and not from the first.

Inside the loop, the next page number is the returned token plus one, because that is how APPEND continues from a saved page. I bound the loop by the number of pages fetched and not by a target page number. If a server keeps returning the same token, a loop that waits for a target page would never end, whereas this one stops after pageCount requests at the latest.

The subclass hooks receive a LoadType, so I have to decide what the later pages of a refresh report. If every page were passed to saveEntity as REFRESH, a subclass that clears its table on REFRESH would keep only the final page. I therefore pass REFRESH for the first page and APPEND for the following ones, and I do the same for fetch so that both hooks see the same type for a given page. The state passed to fetch is still the one from before the refresh. A subclass that derives something from it on APPEND has to be checked before it raises the limit, so the documentation of fetch says so.

For failures, I fetch all pages before the transaction starts. If the request for page 2 throws, the existing catch returns MediatorResult.Error and nothing has been written, so the previous rows and key stay intact. Storing each page as it arrives would show the first rows sooner, but a failure halfway would leave the list cut short, which is the very problem this change is meant to remove. It also keeps network calls out of the database transaction.

A damaged key must not make refreshing worse. A refresh at present never reads the stored token, so it succeeds whatever that token contains. When the limit is above 1, I parse the token with toIntOrNull and fall back to one page if there is no key or no number in it. The count is also clamped to at least 1, and a limit of 0 or below is treated as 1, so the list of fetched pages always has a last element.

Tests should pin down the default first: a limit of 1 gives one fetch for page 0 even with a stored token of "3" and a non-null anchor. With a higher limit, they should cover the cap, the null anchor, an early isLast, a non-numeric token, and a failure on a later page that leaves the key and rows untouched. They should also check that saveEntity receives REFRESH once, followed by APPEND, and that an APPEND load still fetches exactly one page.

@@ -19,6 +19,8 @@
  * Implementation of [RemoteMediator] that loading network page results into the
  *  [AtomDatabase].
  *
+ * A refresh loads the first page only, unless the subclass raises [maxRefreshPages].
+ *
  * @param <L> Entity type stored in the local database
  * @param <R> Item type will be fetched from remote
  */
@@ -28,12 +30,25 @@
 ) : RemoteMediator<Int, L>() {
 
     /**
+     * Upper limit for the number of pages a REFRESH loads. With a value above 1, a REFRESH reloads
+     * the pages that were already loaded, up to this limit, so that the list keeps its length.
+     * Values below 1 are treated as 1.
+     */
+    protected open val maxRefreshPages: Int = 1
+
+    /**
      * Save local list into the local database
+     *
+     * When a REFRESH loads several pages, this is called once per page in page order: with
+     * [LoadType.REFRESH] for the first page and with [LoadType.APPEND] for the following ones.
      */
     abstract suspend fun saveEntity(pagingData: RAmsProPagingData<R>, loadType: LoadType)
 
     /**
      * fetch items from API
+     *
+     * The pages after the first one of a REFRESH are requested with [LoadType.APPEND], while
+     * [state] is still the one from before the REFRESH.
      */
     abstract suspend fun fetch(
         page: Int,
@@ -55,7 +70,8 @@
             Timber.d("Loading new batch: loadType: $loadType")
             val loadKey =
                 when (loadType) {
-                    // REFRESH always restarts from the first page.
+                    // REFRESH always restarts from the first page. fetchPages decides how many
+                    // pages follow it.
                     LoadType.REFRESH -> 0
 
                     // APPEND resumes after the last saved page. A stored token of "3" fetches page
@@ -71,20 +87,51 @@
 
             Timber.d("Load Key is : $loadKey and loadType: $loadType")
 
-            val items = fetch(loadKey, loadType, state)
+            val pages = fetchPages(loadKey, loadType, state)
 
-            save(items, loadType)
+            save(pages, loadType)
 
-            // Appending stops once the server marks this page as the last one.
-            return MediatorResult.Success(items.page.isLast)
+            // Appending stops once the server marks the last fetched page as the last one.
+            return MediatorResult.Success(pages.last().page.isLast)
         } catch (throwable: Exception) {
             Timber.e(throwable)
             return MediatorResult.Error(throwable.asDomain())
         }
     }
 
+    /**
+     * Fetches [firstPage] and, on a REFRESH, the pages after it until [refreshPageCount] is reached
+     * or the server marks a page as the last one. The result is never empty.
+     */
+    private suspend fun fetchPages(
+        firstPage: Int,
+        loadType: LoadType,
+        state: PagingState<Int, L>
+    ): List<RAmsProPagingData<R>> {
+        val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
+        val pages = mutableListOf(fetch(firstPage, loadType, state))
+        while (pages.size < pageCount && !pages.last().page.isLast) {
+            // As for APPEND, the next page is the one after the returned token.
+            val nextPage = pages.last().page.token.toInt() + 1
+            pages += fetch(nextPage, LoadType.APPEND, state)
+        }
+        return pages
+    }
+
+    /**
+     * Number of pages a REFRESH should load: as many as are stored, limited by [maxRefreshPages].
+     * It is 1 before the list has been accessed and when there is no usable remote key.
+     */
+    private suspend fun refreshPageCount(state: PagingState<Int, L>): Int {
+        if (maxRefreshPages <= 1 || state.anchorPosition == null) return 1
+
+        val lastStoredPage =
+            remoteKeyLocalDataSource.loadByName(getKey())?.pageToken?.toIntOrNull() ?: return 1
+        return (lastStoredPage + 1).coerceIn(1, maxRefreshPages)
+    }
+
     private suspend fun save(
-        pagingData: RAmsProPagingData<R>,
+        pages: List<RAmsProPagingData<R>>,
         loadType: LoadType
     ) {
         // The key and the entities are written in one transaction, so a failure stores neither and
@@ -96,10 +143,14 @@
             remoteKeyLocalDataSource.insertOrReplace(
                 LRemoteKey(
                     getKey(),
-                    pagingData.page.token.toInt().toString()
+                    pages.last().page.token.toInt().toString()
                 )
             )
-            saveEntity(pagingData, loadType)
+            pages.forEachIndexed { index, pagingData ->
+                // Only the first page may count as REFRESH, otherwise each page could replace the
+                // one saved before it.
+                saveEntity(pagingData, if (index == 0) loadType else LoadType.APPEND)
+            }
         }
     }
 }
